Tapping the floating ad does nothing for a logged-in user when its type arrives with a stray space, such as "h5 ". Only the "VIPgoodsDetail" type tolerates one today, and only a single trailing space. Separately, a logged-out user who taps an ad whose type leads nowhere is still sent to the login screen, and after logging in the ad opens nothing.

Every known type should open its usual destination despite surrounding spaces. A tap on an ad with an unknown or missing type should do nothing, without asking for login. Matching stays case-sensitive, and the ad is shown or hidden as before.

The click handler decides where a floating ad leads by comparing the raw result of getType() with a chain of literals. The comparisons are exact, so one extra space is enough to make a known type unknown. The chain has already met this problem once: the branch for "VIPgoodsDetail" also accepts "VIPgoodsDetail " with a trailing space. That second literal suggests that padded types probably do occur in the ad data, and it repairs them for one destination while the other six stay strict.

The second weakness is the order of the checks. Once the float window is known not to be empty, the handler reads "islogin" and sends a logged-out user to LoginActivity. The type is looked at only in the else branch, when the user is already logged in. Whether the ad leads anywhere is therefore decided after the user has been asked to log in, which is the wrong way round when the answer is no.

Take an ad with the type "h5 " and a logged-in user. Today "h5".equals("h5 ") is false, each later comparison is false as well, and the click ends without opening anything. With the type trimmed first, the value compared is "h5", the first branch matches and H5WebViewActivity is set as the target. The same holds for "goodsdetail " and "native ", which also fall through today and would then reach their own branches.

Now take the type "image" and a logged-out user. Today the stored preference is read as false and LoginActivity is started. When the user comes back and taps again, none of the branches matches "image", so the login has bought nothing. With the new order, the type is found to have no destination before the preference is read, and the click ends there. A logged-in user sees no difference for this ad, because nothing opens for that type in either case.

Both faults come from treating the type as something to glance at in passing, branch by branch. I want it read once, cleaned once and judged once, right after the check for an empty float window. The later comparisons then use the local value type and have no reason to go back to the bean. That also makes the special literal with the trailing space redundant, since trimming covers it, and the "VIPgoodsDetail" branch can be as plain as its neighbours.

The pattern already in the code suggests another route: give each branch a second literal with a trailing space. I don't want that. It would double seven conditions and still miss a leading space, two spaces or a tab, and whoever adds the next type would have to remember the trick. String.trim() handles all of those in one place. It removes characters up to and including the ordinary space, so a full-width space would remain; nothing in these lines hints that such a character turns up, so I leave that alone.

For the ordering I need to know, before the login check, whether the type is one of the supported ones. I could move the login check into every branch, but that repeats the same block seven times. I could also pull the whole chain out and turn it into a lookup of destinations, but the branches differ in their extras and some hand over to SDKJumpUtil instead of starting an activity, so that is a much larger rewrite than the fault deserves. A small hasDestination helper that lists the seven type strings is enough.

The price of that helper is that the supported types now stand in two places. If somebody adds a branch and forgets the list, the new type will be cut off before it reaches its branch. I accept this because the list is short and sits in the same class, but it needs saying in comments at both ends, so that whoever touches one finds the other. The failure is also easy to notice, since a new ad type would not open at all on the first try.

A missing type needs care. Today a null type is harmless, because the literals are on the left of equals. Calling trim() on it directly would throw, and a switch on a null string would throw too. The enclosing try block would probably swallow that, but an ordinary missing value should not travel through an exception. So trimmedType turns null into an empty string, which is not in the list and ends the click quietly. A type made only of spaces ends up the same way.

Some things must stay put. Case still matters, so "H5" remains unknown. The extras, the goods id taken from getLinkurl() and the calls into SDKJumpUtil are not part of this problem. I also don't hide an ad whose type is unknown: it may be meant as a plain picture, and these lines can't settle that. The two helpers are private and the signature of setFloatWindowsManager is unchanged, so the four goods detail activities and the two fragments that call it need no adjustment.

The comments have to follow. The class comment says that a click first checks the stored "islogin" preference, which stops being true, so it should describe the new order: type first, then login, then destination. The comment above the chain says that an unmatched type opens nothing there; such a type no longer gets that far, so it should speak of the trimmed value and of keeping the branches in step with the list.

A test should click the view with each of the seven types, plain and with a space before or after, while logged in, and expect the same destination for each variant. Logged out, a padded known type such as "h5 " should still lead to LoginActivity, so that the login requirement is shown to survive. Also logged out, "image", "", a null type and "H5" should start no activity at all. Looping over all seven strings matters most, because that is what catches the list and the branches drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides a home-screen floating ad image from a FloatWindows entity. When the flag is "1",
  * the thumbnail is loaded with Glide and the view gets a click handler; any other flag hides it. A
- * click first checks the stored "islogin" preference and sends logged-out users to LoginActivity.
- * Otherwise it picks a destination from the ad's type string: either an in-app screen started with
- * Intent extras, or an SDKJumpUtil call. The whole click runs in one try block, so a failure is
- * printed and nothing further happens.
+ * click first trims the ad's type string and stops there if no destination belongs to it. Then it
+ * checks the stored "islogin" preference and sends logged-out users to LoginActivity. Logged-in
+ * users go to the destination for that type: either an in-app screen started with Intent extras, or
+ * an SDKJumpUtil call. The whole click runs in one try block, so a failure is printed and nothing
+ * further happens.
  */
 package com.lannelix.liangchenbufu.util;
 
@@ -41,6 +42,13 @@
                     FloatWindows.FloatWindowBean mEntityFloatWindow = homeEntity.getFloatWindow();
                     // An empty float window, as judged by EmptyUtils, makes the click a no-op.
                     if (EmptyUtils.isNotEmpty(mEntityFloatWindow)) {
+                        String type = trimmedType(mEntityFloatWindow);
+                        // This comes before the login check, so that nobody is asked to log in
+                        // for an ad that opens nothing afterwards.
+                        if (!hasDestination(type)) {
+                            return;
+                        }
+
                         // Login state is read at click time with false as the default, so a
                         // missing key counts as logged out and the ad target is not opened.
                         if (!(Boolean) SPUtil.get(activity, "islogin", false)) {
@@ -48,9 +56,9 @@
                             intent.setClass(activity, LoginActivity.class);
                             activity.startActivity(intent);
                         } else {
-                            // Type strings are compared case-sensitively; a type that matches none
-                            // of the branches opens nothing.
-                            if ("h5".equals(mEntityFloatWindow.getType())) {  //首页悬浮图
+                            // The trimmed type is compared case-sensitively. Each branch needs its
+                            // type listed in hasDestination, or the click never gets here.
+                            if ("h5".equals(type)) {  //首页悬浮图
                                 intent.setClass(activity, H5WebViewActivity.class);
                                 intent.putExtra("Refer", "首页web悬浮广告点击");
                                 intent.putExtra("com.lannelix.webview.name", mEntityFloatWindow.getTitle());
@@ -62,7 +70,7 @@
                                 intent.putExtra("com.lannelix.sharetxt", mEntityFloatWindow.getShareText());
                                 intent.putExtra("com.lannelix.sharelinkurl", mEntityFloatWindow.getShareLinkurl());
                                 activity.startActivity(intent);
-                            } else if ("goodsdetail".equals(mEntityFloatWindow.getType())) {
+                            } else if ("goodsdetail".equals(type)) {
                                 intent.setClass(activity, NewTBGoodsDetailActivity.class);
                                 intent.putExtra("Refer", "首页淘宝悬浮广告点击");
                                 // The uploadtype extra differs by destination: "1" here, "0" for
@@ -70,29 +78,29 @@
                                 intent.putExtra("com.lannelix.uploadtype", "1");
                                 intent.putExtra("com.lannelix.goodActivity.goodsid", mEntityFloatWindow.getLinkurl());
                                 activity.startActivity(intent);
-                            } else if ("native".equals(mEntityFloatWindow.getType())) {
+                            } else if ("native".equals(type)) {
                                 // No Intent is started here; the link goes to
                                 // SDKJumpUtil.TaobaoUrlJump with fixed empty strings and a fixed
                                 // tag.
                                 SDKJumpUtil.TaobaoUrlJump("", mEntityFloatWindow.getLinkurl(), "", "activity_11.11", activity);
 
-                            } else if ("VIPgoodsDetail".equals(mEntityFloatWindow.getType()) || "VIPgoodsDetail ".equals(mEntityFloatWindow.getType())) { //唯品会商品详情跳转到详情页
+                            } else if ("VIPgoodsDetail".equals(type)) { //唯品会商品详情跳转到详情页
                                 intent.setClass(activity, NewVipGoodsDetailActivity.class);
                                 intent.putExtra("Refer", "首页唯品会悬浮广告点击");
                                 intent.putExtra("com.lannelix.uploadtype", "0");
                                 intent.putExtra("com.lannelix.goodActivity.goodsid", mEntityFloatWindow.getLinkurl());
                                 activity.startActivity(intent);
-                            } else if ("JDgoodsDetail".equals(mEntityFloatWindow.getType())) {  //京东类型跳转
+                            } else if ("JDgoodsDetail".equals(type)) {  //京东类型跳转
                                 intent.setClass(activity, NewJdGoodsDetailActivity.class);
                                 intent.putExtra("Refer", "首页京东悬浮广告点击");
                                 intent.putExtra("com.lannelix.uploadtype", "0");
                                 intent.putExtra("com.lannelix.goodActivity.goodsid", mEntityFloatWindow.getLinkurl());
                                 activity.startActivity(intent);
-                            } else if ("jingdongNative".equals(mEntityFloatWindow.getType())) {  //京东类型跳转
+                            } else if ("jingdongNative".equals(type)) {  //京东类型跳转
                                 // Like the native branch, this hands the link to SDKJumpUtil
                                 // instead of starting an activity.
                                 SDKJumpUtil.JdUrlJump(activity, mEntityFloatWindow.getLinkurl());
-                            } else if ("PddGoodsDetail".equals(mEntityFloatWindow.getType())) {  //拼多多类型跳转
+                            } else if ("PddGoodsDetail".equals(type)) {  //拼多多类型跳转
                                 intent.setClass(activity, NewPddGoodsDetailActivity.class);
                                 intent.putExtra("Refer", "首页拼多多悬浮广告点击");
                                 intent.putExtra("com.lannelix.uploadtype", "2");
@@ -111,4 +119,28 @@
             adv_rl.setVisibility(View.GONE);
         }
     }
+
+    // The type can carry stray spaces at either end, so they are removed before any comparison.
+    // A missing type becomes an empty string, which has no destination.
+    private static String trimmedType(FloatWindows.FloatWindowBean floatWindow) {
+        String type = floatWindow.getType();
+        return null == type ? "" : type.trim();
+    }
+
+    // Tells whether a click on an ad of this type leads anywhere. The list has to match the
+    // branches in the click handler above.
+    private static boolean hasDestination(String type) {
+        switch (type) {
+            case "h5":
+            case "goodsdetail":
+            case "native":
+            case "VIPgoodsDetail":
+            case "JDgoodsDetail":
+            case "jingdongNative":
+            case "PddGoodsDetail":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
